Page parsing in the special posts grid is fragile, and the first page and later pages follow different rules. A malformed banner throws away all posts of that page, and for a later page it also stops paging. One bad post on the first page hides every post after it. On a later page, one bad post rolls the page number back, so the same page is fetched again and its good posts show twice. The rule for whether more pages exist differs between the first and later pages, and unknown column counts are treated differently again. Both kinds of page should be read the same robust way, with one consistent end-of-list rule.

The fragment reads posts in two places. showCachedContent rebuilds the grid from the cached first page, and LoadMoreResponseListener appends each next page. Each has its own copy of the banner block and the post loop. The full-page counts also live in two places: once as a "shorter than" test in showCachedContent and once as an "equal to" test in ReenableLoadRunnable. The copies have drifted apart, and each drift is a visible fault, so I want one set of readers that both paths call.

The banner fault is the same in both paths. The banner is read inside the same try that reads MainData. In showCachedContent, a banner that exists but lacks any of its keys throws into the inner catch, and that catch replaces mainDataArray with an empty array. Take columnCount 3 and a cached page with 12 good posts whose banner lacks "TimeShowAds". Today the catch empties MainData, so 0 < 12 sets canLoadMore false, items is cleared, and the grid goes blank. In LoadMoreResponseListener the same catch empties the array, lastLoadCount becomes 0, and paging never reopens until a refresh. A broken advert should not cost the user the content.

The post faults differ by path. On the first page the loop sits directly in the outer try, so a post missing a key jumps out of the loop and items keeps only the posts before it. On a next page each post has its own try. Its catch calls scheduleLoadUnlock(false), which reopens paging at once, and lowers pageNumber by one for every bad post. Take columnCount 3 and page 2 with 12 entries, where the fourth lacks "cmcount". Today 11 posts are appended, pageNumber drops back to 1 and canLoadMore is true again. The next scroll to the bottom raises pageNumber to 2 and fetches page 2 again, so those 11 posts appear a second time. The same toast can also show once per bad post. The page did load. One entry was simply unreadable, so rolling back is the wrong response.

The paging rule drifts too. The first page turns paging off when MainData is shorter than a full page, and leaves it on for column counts other than 2 to 5. ReenableLoadRunnable reopens paging only when lastLoadCount exactly equals the full-page count, and never for other column counts. So a 15-entry next page at columnCount 3 closes paging even though the server clearly sent at least a full page. And at columnCount 6 the first page allows paging, but the first next page closes it for good.

My plan is four private helpers placed just before the listener classes. fullPageSize maps the column count to the existing counts 2→10, 3→12, 4→20, 5→30, and gives 0 for anything else. isFullPage(count) is true when count is positive and at least fullPageSize. For a known column count that means "at least a full page". For an unknown one it means "non-empty", so paging goes on until an empty page or the server's end-of-list text, instead of stopping after one page. showPageBanner reads "Ads_Banner" from a page object in its own try. A null banner keeps today's showAd(null) call. A malformed one is logged and also hidden with showAd(null), so the ad area never keeps a banner from an older page. addPosts parses a MainData array into a target list, one post at a time, logs and skips any post that throws, and returns how many it skipped.

I considered only moving the banner block after the MainData read inside the existing tries. That keeps the duplication and still lets a banner exception reach the catch that empties mainDataArray, wherever in the block it fails. A separate method with its own catch is simpler to reason about. I also considered keeping the exact-match test in ReenableLoadRunnable. A page longer than the full count is not an end-of-list signal, though, and using one ">=" rule in both paths is the point of the change.

In showCachedContent I keep the existing structure where it matters. postObjects.getJSONObject(0) and getJSONArray("MainData") stay inside a try. If either throws, the catch sets mainDataArray empty and firstobject to null, so an empty "featured" or a missing MainData still makes no banner call, as today. When firstobject is set, showPageBanner runs. The four threshold lines become a single !isFullPage check. items.clear() stays exactly where it is, after the parse has got this far, so an earlier failure still keeps the old list. The loop becomes one call to addPosts. The first-page path ignores the skip count and stays silent, as it is today, apart from a log line. The existing comments about the outer catch and the banner catch become false, so I rewrite them.

In LoadMoreResponseListener, the banner block becomes a call to showPageBanner right after MainData is read, still inside the try. A missing MainData still gives an empty array and makes no banner call. The loop becomes addPosts on items. If anything was skipped, the existing short toast text shows once. pageNumber is left alone, and no early unlock happens. lastLoadCount still counts every array entry, skipped ones included, because an unreadable entry does not make the server's page shorter. scheduleLoadUnlock(true) then leaves reopening to ReenableLoadRunnable, whose body shrinks to one isFullPage check. The network-error path and the non-JSON-reply path still roll back and unlock through scheduleLoadUnlock(false), and its doc stays true.

Take the duplicate example again under the new lines. Page 2 at columnCount 3 has 12 entries, one broken. Eleven posts are appended and one toast shows. pageNumber stays 2, lastLoadCount is 12, and 500 ms later isFullPage(12) reopens paging. The next scroll asks for page 3. For the banner example, the 12 cached posts show, canLoadMore stays true, and the banner is hidden.

There are edge cases. If a banner fails after some setters have run, the half-built AdItem is dropped and showAd(null) is called instead, so a partial ad is never shown. An empty first page at an unknown column count now sets canLoadMore false, where today it stays true. The scroll listener already refuses to page with zero items, so nothing changes on screen. The "there is no more data ." branch is untouched. adBanner is still created in showCachedContent before the first page is read, as today, so showPageBanner sees the same field in both paths.

One case does change in a way users can see: at column counts 2 to 5, a next page longer than the full count now keeps paging open. That follows directly from asking for one rule, and I mention it in the task.

A test should pin down the behaviour in both paths. At columnCount 3, a cached first page with a malformed banner and 12 posts should show 12 items with paging open. A first page whose third post lacks a key should show every other post. At columnCount 3, a next page of 12 entries with one bad entry should append 11 items, keep pageNumber, and after the delay request the following page, not the same one. A 15-entry next page at columnCount 3 should keep paging open, a 7-entry page should close it, and at columnCount 6 a non-empty next page should keep paging open.

@@ -99,7 +99,8 @@
      */
     private int columnCount;
     /**
-     * Number of entries in the last next-page MainData array, read by ReenableLoadRunnable.
+     * Number of entries in the last next-page MainData array, skipped posts included, read by
+     * ReenableLoadRunnable.
      */
     private int lastLoadCount;
 
@@ -204,76 +205,37 @@
             // field for next-page banners.
             adBanner = new BannerAd(getActivity(), rootView, null);
 
+            // Only the first "featured" entry is used, for both its posts and its banner. An
+            // empty "featured" array or a missing MainData yields no posts and no banner call.
+            JSONObject firstobject = null;
             JSONArray mainDataArray;
             try {
-                // Only the first "featured" entry is used, for both its posts and its banner.
-                JSONObject firstobject = postObjects.getJSONObject(0);
+                firstobject = postObjects.getJSONObject(0);
 
                 mainDataArray = firstobject.getJSONArray("MainData");
-
-                if(firstobject.isNull("Ads_Banner")) {
-                    adBanner.showAd(null);
-                }
-                else
-                {
-                    // A missing banner key throws into the catch below, which replaces the
-                    // MainData array read above with an empty one, so that page shows no posts.
-                    JSONObject BannerAdsObject = firstobject.getJSONObject("Ads_Banner");
-
-                    //region Set Banner Ads...
-                    AdItem adBaneritem = new AdItem();
-                    adBaneritem.setAction(BannerAdsObject.getString("ActionClickOnAds"));
-                    adBaneritem.setLink(BannerAdsObject.getString("adLink"));
-                    adBaneritem.setId(BannerAdsObject.getString("ID"));
-                    adBaneritem.setImageUrl(BannerAdsObject.getString("BannerLink"));
-                    adBaneritem.setShowClose(BannerAdsObject.getBoolean("CanClose"));
-                    adBaneritem.setType(BannerAdsObject.getString("OpenWith"));
-                    adBaneritem.setDelay(BannerAdsObject.getString("TimeShowAds"));
-                    adBanner.showAd(adBaneritem);
-                    //endregion
-                }
-
-
             } catch (JSONException e) {
-                //featured, ads content is empty
+                //featured content is empty
+                firstobject = null;
                 mainDataArray = new JSONArray();
             }
 
-            // The same full-page counts as ReenableLoadRunnable. A cached first page shorter than
-            // a full page turns paging off. For other columnCount values canLoadMore stays true.
-            if(columnCount == 3 && mainDataArray.length() < 12)
-                    canLoadMore = false;
-            if(columnCount == 4 && mainDataArray.length() < 20)
-                canLoadMore = false;
-            if(columnCount == 5 && mainDataArray.length() < 30)
-                canLoadMore = false;
-            if(columnCount == 2 && mainDataArray.length() < 10)
+            // The banner is read on its own, so a malformed banner is hidden instead of taking
+            // the page's posts with it.
+            if(firstobject != null)
+                showPageBanner(firstobject);
+
+            // The same full-page rule as ReenableLoadRunnable: a cached first page shorter than a
+            // full page turns paging off.
+            if(!isFullPage(mainDataArray.length()))
                 canLoadMore = false;
 
             // Cleared only after the cache parsed this far, so a failure earlier keeps the old
             // list on screen.
             items.clear();
 
-            // A post missing any of these keys throws straight to the outer catch, so items keeps
-            // only the posts before it; the adapter is still notified below.
-            for (int i = 0; i < mainDataArray.length(); i++) {
-                PostDetailsItem postItem = new PostDetailsItem();
-
-                JSONObject MainDataobject = mainDataArray.getJSONObject(i);
-
-                postItem.setTitle(MainDataobject.getString("artistfa"));
-                postItem.setTime(MainDataobject.getString("postdate"));
-                postItem.setImage(MainDataobject.getString("postimage"));
-                postItem.setLink(MainDataobject.getString("posturl"));
-                postItem.setTrack(MainDataobject.getString("trackfa"));
-                postItem.setPostId(MainDataobject.getString("postid"));
-                postItem.setPostType(MainDataobject.getString("posttype"));
-                postItem.setViews(MainDataobject.getString("postcount"));
-                postItem.setLikes(MainDataobject.getString("likecount"));
-                postItem.setComments(MainDataobject.getString("cmcount"));
-
-                items.add(postItem);
-            }
+            // Each post is read on its own, so a post missing a key is left out and the posts
+            // after it still show; the adapter is notified below.
+            addPosts(mainDataArray, items);
 
 
         } catch (JSONException e) {
@@ -366,6 +328,99 @@
 
 
 
+    /**
+     * Number of posts in a full page for the current columnCount: 2→10, 3→12, 4→20, 5→30. Any
+     * other column count has no known page size and gives 0.
+     */
+    private int fullPageSize(){
+        switch (columnCount){
+            case 2:
+                return 10;
+            case 3:
+                return 12;
+            case 4:
+                return 20;
+            case 5:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A page with at least fullPageSize entries is full, so another page may follow. When the
+     * column count has no known size, any non-empty page counts as full and paging ends at an
+     * empty page or at the server's end-of-list reply.
+     */
+    private boolean isFullPage(int count){
+        return count > 0 && count >= fullPageSize();
+    }
+
+    /**
+     * Shows the banner described under "Ads_Banner" of a page object. A null or malformed banner
+     * hides the ad with showAd(null) and never affects the posts of that page.
+     */
+    private void showPageBanner(JSONObject pageObject){
+        if(pageObject.isNull("Ads_Banner")) {
+            adBanner.showAd(null);
+            return;
+        }
+
+        try {
+            JSONObject BannerAdsObject = pageObject.getJSONObject("Ads_Banner");
+
+            //region Set Banner Ads...
+            AdItem adBaneritem = new AdItem();
+            adBaneritem.setAction(BannerAdsObject.getString("ActionClickOnAds"));
+            adBaneritem.setLink(BannerAdsObject.getString("adLink"));
+            adBaneritem.setId(BannerAdsObject.getString("ID"));
+            adBaneritem.setImageUrl(BannerAdsObject.getString("BannerLink"));
+            adBaneritem.setShowClose(BannerAdsObject.getBoolean("CanClose"));
+            adBaneritem.setType(BannerAdsObject.getString("OpenWith"));
+            adBaneritem.setDelay(BannerAdsObject.getString("TimeShowAds"));
+            adBanner.showAd(adBaneritem);
+            //endregion
+        } catch (JSONException e) {
+            Log.e("JSON Parser #3", "Special.java => Error parsing banner "+ e.toString());
+            adBanner.showAd(null);
+        }
+    }
+
+    /**
+     * Parses every entry of a MainData array into target. Each post is read on its own, so a post
+     * missing a key is skipped and the posts after it are still added. Returns the number of
+     * skipped posts.
+     */
+    private int addPosts(JSONArray mainDataArray, List<PostDetailsItem> target){
+        int skipped = 0;
+
+        for (int i = 0; i < mainDataArray.length(); i++) {
+            try {
+                PostDetailsItem postItem = new PostDetailsItem();
+
+                JSONObject MainDataobject = mainDataArray.getJSONObject(i);
+
+                postItem.setTitle(MainDataobject.getString("artistfa"));
+                postItem.setTime(MainDataobject.getString("postdate"));
+                postItem.setImage(MainDataobject.getString("postimage"));
+                postItem.setLink(MainDataobject.getString("posturl"));
+                postItem.setTrack(MainDataobject.getString("trackfa"));
+                postItem.setPostId(MainDataobject.getString("postid"));
+                postItem.setPostType(MainDataobject.getString("posttype"));
+                postItem.setViews(MainDataobject.getString("postcount"));
+                postItem.setLikes(MainDataobject.getString("likecount"));
+                postItem.setComments(MainDataobject.getString("cmcount"));
+
+                target.add(postItem);
+            } catch (JSONException e) {
+                Log.e("JSON Parser #4", "Special.java => Error parsing post " + i + " " + e.toString());
+                skipped++;
+            }
+        }
+
+        return skipped;
+    }
+
     class FirstPageResponseListener implements Response.Listener<String> {
 
         @Override
@@ -412,16 +467,10 @@
         @Override
         public void run() {
 
-            // A page is full only at these counts: 3→12, 4→20, 5→30, 2→10. A shorter page means
-            // the end, so canLoadMore stays false. For any other columnCount this never
-            // re-enables loading.
-            if(columnCount == 3 && lastLoadCount == 12)
-                canLoadMore = true;
-            if(columnCount == 4 && lastLoadCount == 20)
-                canLoadMore = true;
-            if(columnCount == 5 && lastLoadCount == 30)
-                canLoadMore = true;
-            if(columnCount == 2 && lastLoadCount == 10)
+            // The same full-page rule as the cached first page. A page with at least a full
+            // count (3→12, 4→20, 5→30, 2→10) reopens paging; a shorter page means the end, so
+            // canLoadMore stays false. For other column counts any non-empty page reopens it.
+            if(isFullPage(lastLoadCount))
                 canLoadMore = true;
 
 
@@ -512,70 +561,26 @@
 
                 mainDataArray = loadMoreObject.getJSONArray("MainData");
 
-                if(loadMoreObject.isNull("Ads_Banner")) {
-                    adBanner.showAd(null);
-                }
-                else
-                {
-                    JSONObject BannerAdsObject = loadMoreObject.getJSONObject("Ads_Banner");
-
-                    //region Set Banner Ads...
-                    AdItem adBaneritem = new AdItem();
-                    adBaneritem.setAction(BannerAdsObject.getString("ActionClickOnAds"));
-                    adBaneritem.setLink(BannerAdsObject.getString("adLink"));
-                    adBaneritem.setId(BannerAdsObject.getString("ID"));
-                    adBaneritem.setImageUrl(BannerAdsObject.getString("BannerLink"));
-                    adBaneritem.setShowClose(BannerAdsObject.getBoolean("CanClose"));
-                    adBaneritem.setType(BannerAdsObject.getString("OpenWith"));
-                    adBaneritem.setDelay(BannerAdsObject.getString("TimeShowAds"));
-                    adBanner.showAd(adBaneritem);
-                    //endregion
-                }
-
+                // A malformed banner is hidden here and no longer empties MainData.
+                showPageBanner(loadMoreObject);
 
             } catch (JSONException e) {
                 //main data missing or malformed
                 mainDataArray = new JSONArray();
             }
 
-            // Each post is parsed on its own. A bad post runs the catch, which reopens paging and
-            // lowers pageNumber by one for each such post, while the posts after it are still
-            // added.
-            for (int i = 0; i < mainDataArray.length(); i++) {
-                try{
-                    PostDetailsItem postDetailsItem = new PostDetailsItem();
-
-                    JSONObject postObject = mainDataArray.getJSONObject(i);
-
-                    postDetailsItem.setTitle(postObject.getString("artistfa"));
-                    postDetailsItem.setTime(postObject.getString("postdate"));
-                    postDetailsItem.setImage(postObject.getString("postimage"));
-                    postDetailsItem.setLink(postObject.getString("posturl"));
-                    postDetailsItem.setTrack(postObject.getString("trackfa"));
-                    postDetailsItem.setPostId(postObject.getString("postid"));
-                    postDetailsItem.setPostType(postObject.getString("posttype"));
-                    postDetailsItem.setViews(postObject.getString("postcount"));
-                    postDetailsItem.setLikes(postObject.getString("likecount"));
-                    postDetailsItem.setComments(postObject.getString("cmcount"));
-
-                    items.add(postDetailsItem);
-                }
-                catch (JSONException e)
-                {
-
-                    scheduleLoadUnlock(false);
-                    e.printStackTrace();
-                    pageNumber-=1;
-                    Toast.makeText(getContext(), "مشکل در نمایش ، مجدد برنامه را اجرا کنید", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-            // Counts every array entry, including any that failed to parse. A missing MainData
-            // gives 0, so paging stays closed.
+            // Each post is parsed on its own and a bad post is only left out. The page still
+            // counts as loaded, so pageNumber is kept and the same page is not asked for again;
+            // one toast reports that some posts could not be shown.
+            int skipped = addPosts(mainDataArray, items);
+            if(skipped > 0)
+                Toast.makeText(getContext(), "مشکل در نمایش ، مجدد برنامه را اجرا کنید", Toast.LENGTH_SHORT).show();
+
+            // Counts every array entry, skipped posts included, because a bad post does not make
+            // the page shorter on the server. A missing MainData gives 0, so paging stays closed.
             lastLoadCount = mainDataArray.length();
 
-            // Runs even when some posts failed above, scheduling the full-page check after that
-            // earlier unlock.
+            // The full-page check 500 ms later is the only thing that reopens paging here.
             scheduleLoadUnlock(true);
             progressBar.setVisibility(View.GONE);
 
